On the identity entry screen, if the activity is recreated while the help overlay is open, for example by a rotation, the overlay comes back but back no longer closes it and leaves the whole screen. Back should close a restored overlay first, so that typed input isn't lost by surprise.

The back handler closes the help overlay only when helpFragment is non-null and added. That field belongs to one activity instance. When Android recreates the activity, super.onCreate(savedInstanceState) lets the FragmentManager restore the overlay that was on the content container, but nothing in onCreate points helpFragment at the restored object. The overlay is on screen while the field is null, so the two disagree.

The cure is to reconnect the field once, in onCreate, after the super call has restored the fragments. For that the overlay has to be findable, and today it is added with only a container id. I could look it up by android.R.id.content, but that would return whatever fragment was last put in that shared container and could break the cast. A tag made from the fragment's class name is specific, and it needs no extra constant to keep the add and the lookup in agreement. Keeping the field as the single reference means the back condition itself can stay as it is.

Take a rotation with help open, then back. Now helpFragment is null, the condition is false and the else branch leaves the screen. With the lookup, helpFragment is the restored instance, isAdded() is true and the overlay is removed. On a fresh start savedInstanceState is null, the lookup finds nothing, the field stays null and back behaves as before. The more_tool branch gains too: after recreation its isAdded() check sees the restored overlay, so a second copy is not stacked on top of it.

Adding the same instance again after it was closed uses the same tag, so that path is safe. A test should open help, recreate the activity, press back and assert that the overlay is gone while the activity is not finishing; a second back should then leave. It should also check that tapping more_tool after recreation leaves only one help fragment. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after process death takes the same path.

@@ -210,8 +210,8 @@
 
     @Override
     public void onBackPressed() {
-        // A shown help fragment is closed first, so back removes that overlay instead of leaving
-        // the screen.
+        // A shown help fragment, whether opened by this instance or restored after recreation, is
+        // closed first, so back removes that overlay instead of leaving the screen.
         if(helpFragment != null && helpFragment.isAdded()){
             getSupportFragmentManager().beginTransaction().remove(helpFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commitAllowingStateLoss();
         } else {
@@ -224,6 +224,10 @@
         super.onCreate(savedInstanceState);
         setContentViewWithButterKnife(R.layout.activity_user_identifier_new);
         unbinder = ButterKnife.bind(this);
+        // super.onCreate restores a help overlay that was open before the activity was recreated;
+        // the field must point at that instance again. It stays null when no overlay was open.
+        helpFragment = (IdentifierHelpFragment) getSupportFragmentManager()
+                .findFragmentByTag(IdentifierHelpFragment.class.getName());
         selectMode = getIntent().getBooleanExtra("isSelect", false);
         // identifierItem must be read before setupViews and fillExistingName, which both branch on
         // it; a missing extra leaves it null and the screen in add mode.
@@ -258,7 +262,12 @@
                     helpFragment = new IdentifierHelpFragment();
                 }
                 if(!helpFragment.isAdded()){
-                    getSupportFragmentManager().beginTransaction().add(android.R.id.content, helpFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commitAllowingStateLoss();
+                    // The class name serves as the tag by which onCreate finds the overlay again
+                    // after recreation.
+                    getSupportFragmentManager().beginTransaction()
+                            .add(android.R.id.content, helpFragment, IdentifierHelpFragment.class.getName())
+                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                            .commitAllowingStateLoss();
                 };
                 break;
         }
